The Select All and Deselect All buttons are always enabled, whatever the table holds. With every row already checked, Select All still looks clickable. With nothing checked, or an empty table, Deselect All still looks clickable. Dialogs that build their button bar here get no hint about which action would actually change anything.

I'd like an opt-in way for the bar to follow the viewer's check state. Select All should be enabled only while some row is unchecked, and Deselect All only while some row is checked. Callers also need a public updateButtonStates() method to refresh the bar after they replace the table's content. Existing constructors must behave exactly as they do now.

Today the constructors create two plain SWT buttons and attach one selection listener to each. The listener is either the caller's or the default from JaldatoListner.getSelectButtonListner(true/false, ctv). Nothing ever calls setEnabled on either button. Nothing observes the CheckboxTableViewer either, so the bar has no idea whether the table is empty, fully checked or fully unchecked. The class already holds every piece needed to judge this: the viewer is passed in, and both buttons are kept in fields. The missing part is wiring the viewer's check state back to the buttons' enablement.

Take a table with three rows, all checked. Under the present code both buttons are enabled, and pressing Select All does nothing visible. Under the new code, with tracking switched on, checked is 3 and total is 3. Select All gets setEnabled(3 < 3), which is false, and Deselect All gets setEnabled(3 > 0), which is true. With an empty table both counts are 0, so both buttons are disabled. With one row of three checked, both stay enabled.

I want this as an option, not a change of default. Existing callers may already manage the buttons themselves through getSelectAllButton and getDeselectAllButton. Some may pass a null viewer together with custom listeners that act on something else entirely. Disabling their buttons silently would break them. So the four-argument constructor keeps its signature and now delegates to a new five-argument constructor with trackCheckState set to false. The two-argument constructor already goes through the four-argument one, so both old paths keep their present behaviour: no viewer is stored and updateButtonStates returns at once. Tracking is installed only when the flag is true and ctv is not null. Without a viewer there is nothing to count.

There are two kinds of event to follow. A user clicking a checkbox in the table fires the viewer's check-state listeners, so I register an ICheckStateListener that recomputes. Programmatic changes do not fire that event, and the default select-all listener probably checks everything programmatically through the viewer. So I also add a SelectionAdapter to both buttons that recomputes after a press. SWT notifies listeners in the order they were added. The refresher is attached after the select or deselect listener in the constructor, so it runs once the check state has already changed. This also covers custom listeners passed from outside, as long as they change the check state synchronously.

One thing the bar cannot see is the viewer getting new input or having rows added or removed. JFace offers no simple hook on CheckboxTableViewer for "content changed" that I could rely on without knowing how callers feed the table. Guessing with a paint or resize listener would be fragile. Instead, updateButtonStates is public. A caller that replaces the input calls it once afterwards. The method is harmless when tracking is off, because it returns at once when no viewer is stored. I also call it once at the end of installation, so the buttons start in the right state for whatever the table holds at construction time.

For the counts I use the table's item count as the total and the length of getCheckedElements() as the checked count. Both come from the same viewer, so they agree even when filters hide some elements: only items actually in the table count on either side. Comparing with checked < total and checked > 0 gives exactly the two rules the task asks for, with no special case for an empty table.

The check-state listener and the button refresher can still fire while a dialog closes. So updateButtonStates returns early if the table or either button is already disposed, instead of throwing a widget-disposed error. Holding the viewer in a new private field does not change any public surface. The field stays null whenever tracking is off, and that null is what makes the method a no-op.

The new constructor gets a short comment describing the flag, and the class comment gains a sentence on the option. The comment about creation order moves with the button-creation calls into the new constructor, where it is still true. The imports grow by CheckStateChangedEvent, ICheckStateListener, SelectionAdapter and SelectionEvent, all from JFace and SWT, which the file already uses.

A test should pin down several things. With tracking off, both buttons stay enabled on an empty table. With tracking on, an empty table disables both buttons. Checking every row through the Select All button disables it and enables Deselect All. Unchecking the last checked row by hand disables Deselect All. After setInput with new rows and a call to updateButtonStates, Select All is enabled again.

@@ -2,8 +2,12 @@
 
 import com.jaldato.ipsan.console.lang.LangMessages;
 
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -13,12 +17,16 @@
  * 
  * The selection buttons are used to select/deselect table items. Listeners
  * can be passed in from outside; if none are given, default listeners that
- * check/uncheck all items of the CheckboxTableViewer are used.
+ * check/uncheck all items of the CheckboxTableViewer are used. Optionally the
+ * buttons' enabled state can follow the check state of the viewer.
  */
 public class SelectButtonBar {
 	private Button selectAllButton = null;
 
 	private Button deselectAllButton = null;
+
+	/* viewer whose check state drives the buttons' enablement; null when not tracking */
+	private CheckboxTableViewer trackedViewer = null;
 
 	/**
 	 * Both buttons get the default check-all and uncheck-all listeners for ctv.
@@ -34,11 +42,26 @@
 	public SelectButtonBar(Composite parent, CheckboxTableViewer ctv,
 			SelectionListener selectListener,
 			SelectionListener disSelectListener) {
+		this(parent, ctv, selectListener, disSelectListener, false);
+	}
+
+	/*
+	 * Same as above; when trackCheckState is true and ctv is not null, Select
+	 * All is enabled only while some item is unchecked and Deselect All only
+	 * while some item is checked.
+	 */
+	public SelectButtonBar(Composite parent, CheckboxTableViewer ctv,
+			SelectionListener selectListener,
+			SelectionListener disSelectListener, boolean trackCheckState) {
 		// Select All is created first, so it comes before Deselect All among the parent's
 		// children.
 		createSelectAllButton(parent, ctv, selectListener);
 
 		createDeselectAllButton(parent, ctv, disSelectListener);
+
+		if (trackCheckState && null != ctv) {
+			installCheckStateTracking(ctv);
+		}
 	}
 
 	private void createSelectAllButton(Composite parent,
@@ -73,4 +96,39 @@
 		return deselectAllButton;
 	}
 
+	private void installCheckStateTracking(CheckboxTableViewer ctv) {
+		trackedViewer = ctv;
+		ctv.addCheckStateListener(new ICheckStateListener() {
+			public void checkStateChanged(CheckStateChangedEvent event) {
+				updateButtonStates();
+			}
+		});
+		// Added after the select/deselect listeners, so it runs once they have
+		// changed the check state.
+		SelectionAdapter refresher = new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updateButtonStates();
+			}
+		};
+		selectAllButton.addSelectionListener(refresher);
+		deselectAllButton.addSelectionListener(refresher);
+		updateButtonStates();
+	}
+
+	/**
+	 * Recomputes the enabled state of both buttons from the tracked viewer;
+	 * call after changing the viewer's input. Does nothing when not tracking.
+	 */
+	public void updateButtonStates() {
+		if (null == trackedViewer || trackedViewer.getTable().isDisposed()
+				|| selectAllButton.isDisposed()
+				|| deselectAllButton.isDisposed()) {
+			return;
+		}
+		int total = trackedViewer.getTable().getItemCount();
+		int checked = trackedViewer.getCheckedElements().length;
+		selectAllButton.setEnabled(checked < total);
+		deselectAllButton.setEnabled(checked > 0);
+	}
+
 }
